A lifecycle rule covers exactly one object type today. The "objecttype" attribute is compared to the type name as a whole string, so a value such as "SOXIssue, SOXRisk" matches nothing. The rule also reads a single "lifecyclegroup" for every object. Covering several types therefore means registering one rule per type, even when they share the same lifecycle logic.

The "objecttype" attribute should accept a comma-separated list of type names. Any listed type should be able to name its own field group with a "lifecyclegroup.<TypeName>" attribute, falling back to the shared "lifecyclegroup". Existing single-type configurations must behave exactly as before.

Today `checkObjectType` takes the raw "objecttype" attribute from `getObjectType` and compares it to `object.getType().getName()` with `equals`. That is a single, exact, case-sensitive string comparison. Every check method (`checkForLifecycleChange`, `checkForTransitionChange`, `checkForAssigneeChange`, `checkForSendEmail`) first calls `checkObjectType`. It then sets `fieldGroup = getFieldGroup()`, which reads the one "lifecyclegroup" attribute, and throws an `IllegalStateException` if that is null or empty. The name getters then build field names such as `fieldGroup + ":LCName"` and `fieldGroup + ":LCTransition"` from it.

As a result, a rule instance is bound to exactly one type and one group. Suppose an administrator wants the same create and update behaviour on two object types whose lifecycle fields live in different groups. The only option is to register the rule twice with different attributes. Writing both types into one attribute silently fails: the attribute string as a whole never equals a type name, so the rule just logs "object type did not match" and never applies.

Here is a concrete case. The attributes are objecttype = "SOXIssue, SOXRisk", lifecyclegroup = "LCIssue" and lifecyclegroup.SOXRisk = "LCRisk". A SOXRisk is created, and the PRE position reaches `checkForLifecycleChange`. Under the present lines, `"SOXRisk".equals("SOXIssue, SOXRisk")` is false, so the method returns false and the trigger does nothing. Under the new lines, the list parses to [SOXIssue, SOXRisk] and the type matches. The group resolves to "LCRisk", and `isFieldModified` looks for "LCRisk:LCName". For a SOXIssue with the same attributes, the group falls back to "LCIssue" and the field name becomes "LCIssue:LCName".

I split the work into two resolution steps that the check methods already run in order.

For type matching, I add a public `getObjectTypes` that splits the "objecttype" attribute on commas. It trims each entry, skips empty ones and keeps each name once. `checkObjectType` then tests whether that list contains the type name. The comparison per entry stays exact and case-sensitive, because type names are identifiers and loosening case would be a separate decision. An absent attribute gives an empty list, so it still never matches. That is what the present null-never-equals behaviour gives too. The debug message keeps its text and still prints the raw attribute, which is more useful when diagnosing a typo in a list than a reformatted version would be.

For the group, I add an overload `getFieldGroup(String objectTypeName)`. It first looks for "lifecyclegroup." followed by the type name, and uses that value if it is non-empty after trimming. Otherwise it returns the existing `getFieldGroup()`. Each check method now assigns `fieldGroup = getFieldGroup(object.getType().getName())`. The null and empty guard right after it is untouched, so the same `IllegalStateException` messages still fire when neither the per-type nor the shared attribute gives a group.

I keep the no-argument `getFieldGroup` and `getObjectType` exactly as they are. Both are public and may be called by subclasses or other rules, so their return values must not change meaning. `getObjectType` still returns the raw attribute, and the list view is a new method beside it. `checkObjectType` keeps its public signature. The `fieldGroup` field keeps being the channel that the name getters read, so `getTransitionFieldName` and `getLifecycleFieldName` need no change.

I also considered a mapping syntax inside "objecttype" itself, something like "SOXIssue=LCIssue,SOXRisk=LCRisk". I rejected it. It would change the meaning of an attribute that existing configurations already use, and it would force the group into the type attribute even when all types share one group. Separate prefixed keys leave both existing attributes meaning exactly what they meant. They also make the override optional per type.

Another option is a helper that resolves and validates the group in one call, replacing the four repeated blocks. The four blocks throw two different messages, though: "Invalid field group" in three places and "Null field group in attribute" in the transition check. Folding them together would either change a message or need a parameter just to carry it. A one-token change per call site is smaller and keeps every message as it is.

Now the edge cases. A single-type attribute like "SOXIssue" parses to [SOXIssue] and matches exactly as before. An attribute with stray whitespace, "SOXIssue ", used to fail. It now matches, which is a deliberate and visible loosening that follows from allowing ", " as a separator. Consecutive or trailing commas produce empty entries, which are dropped. An attribute made only of commas or spaces yields an empty list and never matches. A per-type override set to an empty string or only whitespace falls back to the shared group. If the shared group is also absent, the existing throw still happens.

One behaviour does widen. A type with a non-empty override now passes the guard even when the shared "lifecyclegroup" is missing, where previously it would throw. That is intended: the override is a complete group for that type. Types in the list without an override still need the shared attribute and still throw without it.

The ordering comment in `checkForLifecycleChange` stays true. The type check still comes first, so an unlisted type returns false before any group is resolved, even if no group attributes exist. I add a short comment there saying that the group now depends on the object's type. I also reword the `fieldGroup` field comment, which says it is overwritten "from the attributes". It should now say it holds the group resolved for the object's type. The file header describes matching "whose type name equals the rule's objecttype attribute" and reloading "from the lifecyclegroup attribute". Both statements become false, so I rewrite them to describe the list and the per-type override.

`checkForSendEmail` takes the same one-line change. Its program-parent suppression does not depend on the group and is otherwise untouched. `checkForAssigneeChange` and the update-assignee check still use `LifecycleUtil.FIELD_GROUP_LC_STD` regardless of `fieldGroup`, and the existing comments already say so. They are unaffected apart from the type match and the group guard.

The only new import is `java.util.ArrayList` for building the list. `List` and `HashMap` are already imported. The splitting uses `String.split` with a plain comma, which carries no regex surprises, and the `trim` and `isEmpty` calls are already in the file's style.

Tests should pin the following. A single-type attribute matches and mismatches exactly as before. A list with spaces matches each listed type and rejects an unlisted one. Empty entries and a null attribute give no match. The per-type override wins over the shared group, and the resulting field name is the override plus ":LCName" or ":LCTransition". A blank override falls back to the shared group. The `IllegalStateException` is still thrown, with unchanged messages, when neither attribute supplies a group for a matching type.

@@ -1,12 +1,13 @@
 /*
  * Decides whether a lifecycle trigger applies to create and update events on non-folder GRC
- * objects whose type name equals the rule's "objecttype" attribute. Before a create it applies
- * when the lifecycle name field of the configured field group was modified, and after a create
- * when that field was modified and no parent is of the program type. Before an update it applies
- * when the transition or update-assignee field changed, and after an update when the assignee
- * field was set to a non-empty string. Each check method reloads fieldGroup from the
- * "lifecyclegroup" attribute before the name getters use it. Only the create and update
- * isApplicable methods assign the logger.
+ * objects whose type name is one of the comma-separated names in the rule's "objecttype"
+ * attribute. Before a create it applies when the lifecycle name field of the object's field
+ * group was modified, and after a create when that field was modified and no parent is of the
+ * program type. Before an update it applies when the transition or update-assignee field
+ * changed, and after an update when the assignee field was set to a non-empty string. Each check
+ * method reloads fieldGroup for the object's type before the name getters use it: the
+ * "lifecyclegroup.<type>" attribute when it is set, otherwise the shared "lifecyclegroup"
+ * attribute. Only the create and update isApplicable methods assign the logger.
  */
 package com.ibm.openpages.api.trigger.oob.lifecycle;
 
@@ -36,6 +37,7 @@
 import com.ibm.openpages.api.trigger.ext.DefaultRule;
 import com.openpages.aurora.common.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,15 @@
 public class DefaultLifecycleRule extends DefaultRule {
     protected final static String OBJECT_TYPE_NAME_ATTR = "objecttype"; //$NON-NLS-1$
     protected final static String FIELD_GROUP_ATTR = "lifecyclegroup"; //$NON-NLS-1$
+    /**
+     * Separates the type names listed in the "objecttype" attribute, e.g. "SOXIssue, SOXRisk".
+     */
+    protected final static String OBJECT_TYPE_SEPARATOR = ","; //$NON-NLS-1$
+    /**
+     * Prefix of the optional per-type group attributes. "lifecyclegroup.SOXRisk" names the group
+     * used for SOXRisk objects in place of the shared "lifecyclegroup" attribute.
+     */
+    protected final static String FIELD_GROUP_TYPE_ATTR_PREFIX = FIELD_GROUP_ATTR + "."; //$NON-NLS-1$
 
     /**
      * Null until the create or update isApplicable runs, so the check methods and checkObjectType
@@ -51,7 +62,8 @@
      */
     private Log logger;
     /**
-     * Overwritten from the attributes by every check method. The name getters return null only
+     * Overwritten by every check method with the group resolved for the checked object's type
+     * (see getFieldGroup(String)). The name getters return null only
      * when it is null, so an empty group would yield names such as ":LCName"; the checks throw
      * before that can happen.
      */
@@ -154,7 +166,8 @@
         if (!checkObjectType(object))
             return false;
 
-        fieldGroup = getFieldGroup();
+        // The group depends on the object's type when a per-type group attribute is configured.
+        fieldGroup = getFieldGroup(object.getType().getName());
 
         // A missing or empty group is a configuration error and throws instead of returning false.
         if (fieldGroup == null || fieldGroup.isEmpty())
@@ -170,7 +183,7 @@
         if (!checkObjectType(object))
             return false;
 
-        fieldGroup = getFieldGroup();
+        fieldGroup = getFieldGroup(object.getType().getName());
 
         if (fieldGroup == null || fieldGroup.isEmpty())
             throw new IllegalStateException("Null field group in attribute"); //$NON-NLS-1$
@@ -185,7 +198,7 @@
         if (!checkObjectType(object))
             return false;
 
-        fieldGroup = getFieldGroup();
+        fieldGroup = getFieldGroup(object.getType().getName());
 
         if (fieldGroup == null || fieldGroup.isEmpty())
             throw new IllegalStateException("Invalid field group"); //$NON-NLS-1$
@@ -210,9 +223,9 @@
         String objectTypeAttribute = getObjectType();
 
         ITypeDefinition def = object.getType();
-        // Exact, case-sensitive match; if the attribute is absent, the null attribute never equals
-        // the type name.
-        if (def.getName().equals(objectTypeAttribute)) {
+        // Exact, case-sensitive match against each listed name; if the attribute is absent the
+        // list is empty and no type name matches.
+        if (getObjectTypes().contains(def.getName())) {
             return true;
         }
 
@@ -224,14 +237,50 @@
     }
 
     public String getObjectType() {
-        // Returns null when the attribute key is absent.
+        // Returns null when the attribute key is absent. This is the raw attribute value, which
+        // may list several type names; see getObjectTypes for the parsed names.
         HashMap<String, String> attributes = getAttributes();
         return attributes.get(OBJECT_TYPE_NAME_ATTR);
+    }
+
+    /**
+     * Splits the "objecttype" attribute into the type names the rule applies to. Names are
+     * trimmed, empty entries are skipped and each name is kept once, so "SOXIssue, SOXRisk,"
+     * yields [SOXIssue, SOXRisk]. An absent or blank attribute yields an empty list.
+     */
+    public List<String> getObjectTypes() {
+        List<String> objectTypes = new ArrayList<String>();
+        String objectTypeAttribute = getObjectType();
+        if (objectTypeAttribute == null) return objectTypes;
+
+        for (String typeName : objectTypeAttribute.split(OBJECT_TYPE_SEPARATOR)) {
+            String trimmed = typeName.trim();
+            if (!trimmed.isEmpty() && !objectTypes.contains(trimmed)) {
+                objectTypes.add(trimmed);
+            }
+        }
+        return objectTypes;
     }
 
     public String getFieldGroup() {
         HashMap<String, String> attributes = getAttributes();
         return attributes.get(FIELD_GROUP_ATTR);
+    }
+
+    /**
+     * Returns the field group for the given object type: the trimmed "lifecyclegroup.<type>"
+     * attribute when it is set to a non-blank value, otherwise the shared "lifecyclegroup"
+     * attribute as returned by getFieldGroup(). Returns null when neither is set.
+     */
+    public String getFieldGroup(String objectTypeName) {
+        if (objectTypeName != null) {
+            HashMap<String, String> attributes = getAttributes();
+            String typeGroup = attributes.get(FIELD_GROUP_TYPE_ATTR_PREFIX + objectTypeName);
+            if (typeGroup != null && !typeGroup.trim().isEmpty()) {
+                return typeGroup.trim();
+            }
+        }
+        return getFieldGroup();
     }
 
     public String getTransitionFieldName() {
@@ -299,7 +348,7 @@
         if (!checkObjectType(object))
             return false;
 
-        fieldGroup = getFieldGroup();
+        fieldGroup = getFieldGroup(object.getType().getName());
 
         if (fieldGroup == null || fieldGroup.isEmpty())
             throw new IllegalStateException("Invalid field group"); //$NON-NLS-1$
